When a batch of devices needs default RM tasks, each device has to go through createNewTaskToDB on its own. Every call takes and frees its own database connection. A caller working through all devices without RM collection has no way to do that work over one connection. It also gets no single result saying which tasks were actually stored.

We want one call that takes a device list and creates and stores the default task for each device over one connection. A device that cannot get a task should be skipped and logged without stopping the rest. The result should hold only the tasks that were stored. The single-device method must behave exactly as it does today.

Today createNewTaskToDB handles exactly one device. It looks up the cached template by the device's system OID and gives up with null when the template is missing or its default RM dataset list is null or blank. Otherwise it takes a connection, fills a new RMTask with the template defaults and a few fixed values, and calls insertTask. It frees the connection in a finally block. The fixed values are 3 retries, status 1, and defaultTimeout as the timeout.

The job that creates tasks first calls loadDeviceWithoutRmCollect, then calls createNewTaskToDB for a device and builds a request from the result with getRequest. It probably does this once per device in the list it loaded. A list of n devices therefore costs up to n connection round trips through getConnection and freeConnection, all for the same short insert. The caller also has to assemble the stored tasks itself from a mix of tasks and nulls.

The single method also does something that is easy to miss in a loop. When insertTask throws, the catch block only logs, and newTask is already assigned, so the method returns a task that was never stored. Only when insertTask returns false is newTask set back to null. A caller that counts non-null results as created tasks is therefore sometimes wrong. I do not want to change that, because the job already depends on what the method returns today. But the new list-based call should not repeat it: its result should mean "stored".

I add a public method, createNewTasksToDB, that takes an ArrayList of Device and returns an ArrayList of RMTask. It takes a single connection and sets it on taskDao once. Then it walks the devices in order, and for each one it looks up the template, fills a task and inserts it. A task joins the result only when insertTask returns true. Each device's work runs in its own try block. A device whose template lookup, filling or insert throws is logged with its UUID and skipped, and the loop carries on with the next device. The outer try, catch and finally follow the same pattern as the other database methods in the class, so the connection is always freed and nothing is rethrown.

The other shape I could take from the class is buildTaskForSimilarDevice. It also loops over devices under one connection, but one exception there ends the loop and the method returns whatever it has built so far. For task creation that would be the wrong trade. One device with a bad template, or one failing insert, would silently leave every later device without a task until the next run. Isolating each device costs one extra try block and makes the result easy to explain: every stored task, and nothing else.

So that the two entry points cannot drift apart, I move the shared parts into two private helpers. findRmTemplate does the cache lookup and the null-or-blank check and returns the template or null. fillNewTask sets the dataset list, device UUID, enabled flag, modify time, retry count, schedule policy, timeout, task id, probe UUID and status on a task it is given. createNewTaskToDB then calls findRmTemplate, and inside its connection block it still assigns newTask = new RMTask() before filling it, exactly as it does now.

That ordering is deliberate. If the helper built and returned the task, an exception inside it would leave newTask null, while today a half-filled task would come back. Keeping the construction in place leaves the observable results of the single method unchanged: null without a template, null without a connection, null when insertTask returns false, and the unstored task when insertTask throws.

The template lookup still runs outside the try block in createNewTaskToDB. A null device therefore still throws NullPointerException out of that method, as it does today. In the batch method the lookup sits inside the per-device try, and null entries are skipped before any lookup. One bad entry in a list loaded from the database should not cost the other devices their tasks.

The edge cases for the batch method are as follows. A null or empty device list returns an empty list without touching the database. When getConnection returns null, the method logs this and returns an empty list, which matches what buildTaskForSimilarDevice returns for a missing connection. When the connection breaks partway through, the remaining inserts probably throw one after another. Each is logged and skipped, and the tasks stored before the break are still returned. Devices without a usable template are logged at debug level only. The device list usually comes from loadDeviceWithoutRmCollect, and many devices in it may simply have no RM template, which is not an error.

Here is an example with devices A, B and C in that order. B's system OID has no cached template. A's insert succeeds and C's insertTask throws. Under the present lines the caller makes three calls. A takes a connection and returns a stored task. B returns null without taking a connection. C takes a connection, logs the exception and still returns its unstored task. Under the new lines createNewTasksToDB takes one connection and returns a list holding only A's task. B is logged at debug level and C is logged as an error with its UUID.

A second example shows the blank check. Take a template whose default list is a string of two spaces. It trims to the empty string, so findRmTemplate returns null. createNewTaskToDB then returns null with no database work, as documented today, and the batch method skips that device.

Several comments have to follow the new code. The javadoc on defaultTimeout says it is the timeout for tasks built by createNewTaskToDB, and it now applies to both methods. The javadoc of createNewTaskToDB gains a pointer to the batch method for callers with many devices. The class header describes how connections are handled, so it should say that creating tasks for a whole device list shares one connection and skips the devices that fail. The comment about 3 retries, status 1 and defaultTimeout moves into fillNewTask along with the code it describes.

Nothing about the existing callers changes. createNewTaskToDB keeps its name, signature and results, getRequest is untouched, and the job that creates tasks keeps compiling and behaving the same. Moving that job onto the batch method would be a later step outside this class.

A test should pin down the following. createNewTasksToDB returns only the tasks whose insert returned true, in device order. A failing or throwing insert for one device does not prevent tasks for later devices. Null entries and devices without a template are skipped. A missing connection and an empty or null list both give an empty list. For the single method, the test should check that its four outcomes are as before, including the unstored task returned when insertTask throws. It should also check that tasks from both paths carry the same field values, including the current defaultTimeout.

@@ -3,8 +3,9 @@
  * task and device database work through the inherited DAOs. getRequest and getRubbishRequest cast
  * the task to RMTask and fill a request, throwing LoadInfoException as soon as a needed cache
  * lookup returns null. Each database method takes a connection from getConnection, sets it on the
- * DAO it uses before calling that DAO, and frees it in a finally block. Exceptions are logged and
- * never rethrown, so callers see them only as a null, empty or partly filled result.
+ * DAO it uses before calling that DAO, and frees it in a finally block; creating tasks for a whole
+ * device list shares one connection across the list and skips the devices that fail. Exceptions are
+ * logged and never rethrown, so callers see them only as a null, empty or partly filled result.
  */
 package ipnet.nhm.db;
 
@@ -32,8 +33,8 @@
 	private static final Log logger = LogFactory.getLog(RMDBMgr.class);
 
 	/**
-	 * Timeout given to tasks built by createNewTaskToDB; it stays 10000 unless setDefaultTimeout
-	 * changes it.
+	 * Timeout given to tasks built by createNewTaskToDB and createNewTasksToDB; it stays 10000
+	 * unless setDefaultTimeout changes it.
 	 */
 	private int defaultTimeout = 10000;
 
@@ -230,13 +231,12 @@
 	/**
 	 * Does no database work and returns null when the cache has no template for the device's
 	 * system OID or the template's default dataset list is null or blank. For example, "  " trims
-	 * to "" and gives null.
+	 * to "" and gives null. Takes and frees its own connection, so callers with many devices
+	 * should use createNewTasksToDB instead.
 	 */
 	public RMTask createNewTaskToDB(Device device) {
-		DeviceTemplate template = objectCache.getDeviceTemplateBySysoid(device
-				.getSystemOid());
-		if (template == null || template.getDefaultRmDsList() == null
-				|| template.getDefaultRmDsList().trim().equals("")) {
+		DeviceTemplate template = findRmTemplate(device);
+		if (template == null) {
 			return null;
 		}
 		Connection conn = null;
@@ -247,19 +247,7 @@
 			if (conn != null) {
 				this.taskDao.setConnection(conn);
 				newTask = new RMTask();
-				newTask.setDatasetList(template.getDefaultRmDsList());
-				newTask.setDeviceUUID(device.getUuid());
-				newTask.setEnabled(true);
-				newTask.setModifyTime(new Date());
-				// New tasks always get 3 retries and status 1, and their timeout comes from the
-				// defaultTimeout field.
-				newTask.setRetryTimes(3);
-				newTask.setSchedulePolicy(template
-						.getDefaultRmSchedulePolicy());
-				newTask.setTimeOut(this.defaultTimeout);
-				newTask.setTaskID(device.getUuid());
-				newTask.setProbeUuid(device.getCollectorId());
-				newTask.setStatus(1);
+				fillNewTask(newTask, device, template);
 				// A task that was not stored is not handed back.
 				if (!this.taskDao.insertTask(newTask)) {
 					newTask = null;
@@ -271,6 +259,59 @@
 			this.freeConnection(conn);
 		}
 		return newTask;
+	}
+
+	/**
+	 * Creates and stores the default RM task of every device in the list over a single
+	 * connection. Null entries, devices without a usable template, devices whose task is not
+	 * stored and devices whose work throws are logged and skipped; the other devices still get
+	 * their task. The result holds only stored tasks, in the order of the device list. Gives an
+	 * empty list when the device list is null or empty or no connection is available.
+	 */
+	public ArrayList<RMTask> createNewTasksToDB(ArrayList<Device> devices) {
+		ArrayList<RMTask> taskList = new ArrayList<RMTask>();
+		if (devices == null || devices.isEmpty()) {
+			return taskList;
+		}
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			if (conn == null) {
+				logger.error("No connection available, no RM task created for "
+						+ devices.size() + " devices.");
+				return taskList;
+			}
+			this.taskDao.setConnection(conn);
+			for (Device device : devices) {
+				if (device == null) {
+					continue;
+				}
+				try {
+					DeviceTemplate template = findRmTemplate(device);
+					if (template == null) {
+						logger.debug("No RM template for device ["
+								+ device.getUuid() + "], no RM task created.");
+						continue;
+					}
+					RMTask newTask = new RMTask();
+					fillNewTask(newTask, device, template);
+					if (this.taskDao.insertTask(newTask)) {
+						taskList.add(newTask);
+					} else {
+						logger.error("RM task for device [" + device.getUuid()
+								+ "] was not stored.");
+					}
+				} catch (Exception e) {
+					logger.error("Creating RM task for device ["
+							+ device.getUuid() + "] failed: " + e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			this.freeConnection(conn);
+		}
+		return taskList;
 	}
 
 	/**
@@ -320,6 +361,40 @@
 		}
 	}
 
+	/**
+	 * Returns the cached template for the device's system OID, or null when there is none or its
+	 * default RM dataset list is null or blank.
+	 */
+	private DeviceTemplate findRmTemplate(Device device) {
+		DeviceTemplate template = objectCache.getDeviceTemplateBySysoid(device
+				.getSystemOid());
+		if (template == null || template.getDefaultRmDsList() == null
+				|| template.getDefaultRmDsList().trim().equals("")) {
+			return null;
+		}
+		return template;
+	}
+
+	/**
+	 * Fills a new task for the device from the template's defaults. The device UUID is both task
+	 * id and device UUID, and the probe UUID is the device's collector id.
+	 */
+	private void fillNewTask(RMTask newTask, Device device,
+			DeviceTemplate template) {
+		newTask.setDatasetList(template.getDefaultRmDsList());
+		newTask.setDeviceUUID(device.getUuid());
+		newTask.setEnabled(true);
+		newTask.setModifyTime(new Date());
+		// New tasks always get 3 retries and status 1, and their timeout comes from the
+		// defaultTimeout field.
+		newTask.setRetryTimes(3);
+		newTask.setSchedulePolicy(template.getDefaultRmSchedulePolicy());
+		newTask.setTimeOut(this.defaultTimeout);
+		newTask.setTaskID(device.getUuid());
+		newTask.setProbeUuid(device.getCollectorId());
+		newTask.setStatus(1);
+	}
+
 	public void setDefaultTimeout(int defaultTimeout) {
 		this.defaultTimeout = defaultTimeout;
 	}
